The info screen forgets which page is open when Android recreates it. Open About from the toolbar dropdown, rotate the device, and the About page comes back, but the dropdown then treats Settings as the current choice. The mark in the selection dialog no longer matches what the user is looking at.

The current choice should survive rotation and process death, for all three pages. A fresh start must still open Settings, and the analytics events for each page must stay as they are. The facts about a page should also live together, since they are now spread over separate lists that must agree.

The activity holds two pieces of state about the same thing: the fragment in the container, and selectedFragment, the entry handed to the selection dialog as the current item. On a fresh start they agree. After recreation they can disagree, because only one of them is restored.

The cause sits in onCreate. It builds the three entries and then always assigns selectableFragments.first() to selectedFragment, whatever savedInstanceState contains. A few lines further on, showSelectedFragment only runs when savedInstanceState is null, because the fragment manager restores the old fragment by itself. So the container keeps About while the field falls back to Settings.

Take a concrete run. The user picks the entry with id "about", so onSelect stores it and the About fragment replaces the previous one. The device rotates. Under the present lines the new instance has selectedFragment.id equal to "settings" and an About fragment in its container. Opening the dropdown then passes the settings entry as the current item. With the new lines the bundle carries "about", the lookup in the rebuilt list finds that entry, and the field matches the container again.

On a fresh start savedInstanceState is null, so the saved id is null too. No entry has a null id, the lookup finds nothing, and the fallback takes the first entry. That is "settings", exactly as today, and showSelectedFragment then runs for it as it does now.

I save only the id, not the whole entry. The entry also holds a title that comes from getString, and recreation may well be caused by a language change. A stored title would then be in the old language, while an id lets onCreate rebuild all entries and choose from them. A plain string also asks nothing of TGSelectableItem, whose own means of being saved I would otherwise have to check.

An alternative is to ask the fragment manager what is in the container after super.onCreate and derive the entry from the fragment's class. That needs a mapping from class to id next to the existing one from id to fragment, and it makes the field depend on when fragments are restored. The field is deliberately set before super.onCreate so that the dropdown listener can never find it unassigned. Reading the bundle fits in front of that call without moving anything.

Another tempting route is to call showSelectedFragment on every creation with the restored choice. I reject it, because it would replace a fragment that has just been restored, losing its state, and would send the click events again on each rotation even though nobody has clicked anything. The null check around that call therefore stays, and I only extend its comment to say that the field already names the restored fragment.

Restoring by id gives the ids a further job. They already appear in the list in onCreate and again as cases in showSelectedFragment, with a comment warning that the two must match. Now an id also has to mean the same thing in one instance as in the next. I would rather not lean on that comment more heavily, so I gather what defines a screen into one private enum, InfoScreen: its id, its title resource, how its fragment is made and which events it sends. The menu is built from its values, and showing a screen looks up the same values.

The order of the constants now matters, since it gives both the order of the menu and the default screen. I keep settings, service, about, so the list passed to the dialog has the same ids, titles and order as before. The enum's comment states this, because someone sorting the constants would otherwise change the start screen without noticing.

The analytics need care because they are not symmetrical. Settings sends only trackSettingsItemClickEvent, whereas service and about each send a click event followed by a view event. I carry that over as it stands rather than evening it out, and I keep the tracking before the fragment replacement. GlitrApiHelper is passed to the enum as a parameter, since constants live as long as the process and should not hold on to anything belonging to an activity. The injected property and its setter stay untouched, which matters because the generated members injector has an entry point for it.

An unknown id is handled in two ways, on purpose. If onSelect delivers an entry that matches no screen, showSelectedFragment still throws IllegalArgumentException, as the else branch does now, because that is a programming error. If the bundle holds an id that is no longer known, say "help", onCreate falls back to the first entry instead of throwing. Crashing while restoring would be a poor answer to stale state, and the fallback is no worse than what every recreation does today.

Saving happens in onSaveInstanceState, after the call to super. By then selectedFragment is always assigned, because onCreate sets it before anything else can run. The override takes a non-null Bundle, which is the usual androidx signature; if the base activity overrides the method with a nullable parameter, the type has to follow that, so this still has to be checked when compiling. The bundle gains one string under a private key and nothing else in it changes.

I leave two neighbouring behaviours alone. Choosing the entry that is already current still replaces the fragment and sends its events, since onSelect itself does not change; whether such a tap should count is a separate question. The toolbar title after recreation is also untouched. It is probably set by the fragments themselves, so it should come back with them.

A test should launch the activity, deliver the about entry through onSelect, recreate, and then open the dropdown to confirm that about is passed as the current item. The same test for service guards against a fix that only works for one page. A fresh launch should still give settings, with the click event sent once, and recreation should send no event at all. Finally, a test per screen should pin the exact events in order, above all that settings sends no view event, because that is the detail most easily lost when the routing moves into the enum.

@@ -4,7 +4,9 @@
  * TGItemSelectionDialogFragment with the current item and the full list. The dialog calls back
  * through onSelect, which stores the choice and swaps the fragment. Each switch also sends the
  * matching analytics events through the injected GlitrApiHelper, so that helper must be injected
- * before the first fragment is shown.
+ * before the first fragment is shown. The id of the current item is kept in the saved instance
+ * state, so the dropdown and the restored fragment still agree after the activity is recreated.
+ * Everything that defines a screen is in InfoScreen.
  */
 package nl.peldalio.info
 
@@ -42,12 +44,12 @@
 
     private lateinit var toolbarBinding: ToolbarDropdownBinding
     /**
-     * The three menu entries built in onCreate; their ids must match the cases in
-     * showSelectedFragment.
+     * The menu entries, built in onCreate with one entry for each InfoScreen.
      */
     private lateinit var selectableFragments: List<TGSelectableItem>
     /**
-     * Current entry; it starts as the first entry (settings) and changes only through onSelect.
+     * Current entry; it starts as the saved entry, or as the first one (settings) when nothing is
+     * saved, and changes only through onSelect.
      */
     private lateinit var selectedFragment: TGSelectableItem
 
@@ -82,49 +84,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so both lateinit fields are set before the dropdown
         // listener can read them.
-        selectableFragments = listOf(
-            TGSelectableItem("settings", getString(R.string.info_settings)),
-            TGSelectableItem("service", getString(R.string.info_service)),
-            TGSelectableItem("about", getString(R.string.info_about))
-        )
-        selectedFragment = selectableFragments.first()
+        selectableFragments = InfoScreen.values().map { screen ->
+            TGSelectableItem(screen.id, getString(screen.titleResId))
+        }
+        val savedId = savedInstanceState?.getString(STATE_SELECTED_ID)
+        selectedFragment = selectableFragments.firstOrNull { it.id == savedId }
+            ?: selectableFragments.first()
         super.onCreate(savedInstanceState)
         // Injection must come before showSelectedFragment, which calls glitrApiHelper.
         TGApplication.component(this).inject(this)
         // Only on a fresh start; after recreation the fragment manager restores the fragment
-        // already in the container.
+        // already in the container, and selectedFragment already names it.
         if (savedInstanceState == null) {
             showSelectedFragment()
         }
     }
 
     /**
-     * Routes on the item id: settings logs only a click event, while service and about log both a
-     * click and a view event. The new fragment then replaces whatever the container holds, and any
-     * other id throws IllegalArgumentException.
+     * Looks up the screen by the item id and sends its analytics events. Its fragment then
+     * replaces whatever the container holds. An id without a screen throws
+     * IllegalArgumentException.
      */
     private fun showSelectedFragment() {
-        when (selectedFragment.id) {
-            "settings" -> {
-                glitrApiHelper.trackSettingsItemClickEvent()
-                replaceFragment(TGSettingsFragment())
-            }
-            "service" -> {
-                glitrApiHelper.trackServiceItemClickEvent()
-                glitrApiHelper.trackServiceView()
-                replaceFragment(TGServiceFragment())
-            }
-            "about" -> {
-                glitrApiHelper.trackAboutItemClickEvent()
-                glitrApiHelper.trackAboutView()
-                replaceFragment(TGAboutFragment())
-            }
-            else -> throw IllegalArgumentException()
-        }
+        val screen = InfoScreen.values().firstOrNull { it.id == selectedFragment.id }
+            ?: throw IllegalArgumentException()
+        screen.track(glitrApiHelper)
+        replaceFragment(screen.createFragment())
     }
 
     private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept; onCreate reads the titles again in the current language.
+        outState.putString(STATE_SELECTED_ID, selectedFragment.id)
     }
 
     override fun onSelect(selectedItem: TGSelectableItem) {
@@ -140,7 +135,44 @@
         toolbarBinding.toolbarDropdownTitle.text = getString(titleId)
     }
 
+    /**
+     * The screens in menu order; the first one opens on a fresh start. The id links a screen to its
+     * menu entry and to the saved instance state, so it must be unique.
+     */
+    private enum class InfoScreen(val id: String, val titleResId: Int) {
+        SETTINGS("settings", R.string.info_settings) {
+            override fun createFragment(): Fragment = TGSettingsFragment()
+
+            // Settings has a click event only, no view event.
+            override fun track(glitrApiHelper: GlitrApiHelper) {
+                glitrApiHelper.trackSettingsItemClickEvent()
+            }
+        },
+        SERVICE("service", R.string.info_service) {
+            override fun createFragment(): Fragment = TGServiceFragment()
+
+            override fun track(glitrApiHelper: GlitrApiHelper) {
+                glitrApiHelper.trackServiceItemClickEvent()
+                glitrApiHelper.trackServiceView()
+            }
+        },
+        ABOUT("about", R.string.info_about) {
+            override fun createFragment(): Fragment = TGAboutFragment()
+
+            override fun track(glitrApiHelper: GlitrApiHelper) {
+                glitrApiHelper.trackAboutItemClickEvent()
+                glitrApiHelper.trackAboutView()
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun track(glitrApiHelper: GlitrApiHelper)
+    }
+
     companion object {
+        private const val STATE_SELECTED_ID = "selected_id"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, TGInfoActivity::class.java)
         }
